The createPlace test only covers single bed and chains that each add one more level. Every level's text also equals its lowercase code. It never checks a level given alone other than bed, or a hierarchy with a missing middle level, such as a floor and bed with no room. It also cannot tell whether the code comes from the level or from the upper-cased text. Please extend the test to cover these shapes so the nesting and coding rules are pinned down. Keep every existing check.

The single test method builds places with PlaceCreator.createPlace, which takes five optional strings in the order wing, room, bed, building, floor. It checks the top place's code, its position text and its list of located parts. The cases go in one direction only. First comes all null, which gives null. Then a lone bed, then room and bed, then room, bed and floor, then wing is added, and finally building. Each step adds exactly one level to the previous one. The header comment says so directly: "Each case adds one more level."

That shape leaves three things unchecked. The first is any level other than bed given on its own. Nothing shows that a lone floor, wing or building becomes the top place with an empty parts list. Building matters most here, because its code is the odd one, "BLDG". The only case where building appears is the full chain, so its coding is never checked outside that one arrangement.

The second gap is a hierarchy with a hole in it. Every chain in the current test is contiguous from the top level down to bed. The contract in the header is that the outermost non-null level becomes the place and every lower level appears as a part, ordered from outermost to innermost. That contract says something specific about gaps: missing levels are simply absent, not filled in and not shifting the index of later parts. An implementation that walks a fixed sequence and pads with empty places, or that stops at the first null below the top, would pass every current case. It would still produce wrong nesting for floor over bed with no room. The chains also always end in bed, so nothing shows that a hierarchy can end at room.

The third gap is subtler. In every case the text passed in is the lowercase name of the level: "bed", "room", "floor", "wing", "building". For four of the five levels, "upper-cased text" and "code of the level" are the same string. Only the building case separates them. If the creator derived codes by upper-casing the text and special-cased building, the test would not notice. The header phrase "an upper-case code" even reads that way. A position text like "Room 12" should still give the code "ROOM", and the test should say so.

I am keeping the existing structure instead of splitting things into several test methods or introducing an assertion helper. The file's style is one method with a try block, a reassigned pl and spelled-out Assert calls. A helper would tempt me to rewrite the existing assertions. That is churn unrelated to the coverage gap, and it risks quietly loosening a check. New cases slot in next to the existing case they relate to. Lone levels go after the lone bed. Floor over bed goes after room over bed. Wing over room goes after the floor chain. Building over floor and bed goes after the wing chain. Descriptive texts come last, after the full chain. This keeps the file readable as a progression and every old assertion untouched.

For the lone levels I add floor, wing and building, each in its own argument position. For example, createPlace(null, null, null, "building", null) is expected to give code "BLDG", position text "building" and zero parts, the same shape as the existing lone bed case. A lone room is already implied by nothing here. Still, floor, wing and building span both ends of the argument list and the odd code, which is what the lone cases need to exercise.

For gaps, createPlace(null, null, "bed", null, "floor") gives a top place of FLOOR with text "floor". The parts list should have size 1, with BED at index 0. Today that call is untested. Under the new lines, a padding implementation would fail on the size of 2. An implementation that stops at the first missing level would fail on the size of 0. createPlace("wing", "room", null, null, null) is expected to give WING with a single ROOM part. It checks the jump over floor and a chain whose innermost level is not bed. createPlace(null, null, "bed", "building", "floor") skips both wing and room. It should give BLDG on top, FLOOR at index 0 and BED at index 1. This pins the ordering rule from outermost to innermost when the gaps are at the top of the parts list.

The descriptive-text case calls createPlace("East wing", "Room 12", "Bed A", "Main building", "Level 3"). Under the rule the header states, the top place has code "BLDG" and text "Main building", with four parts. Those are WING with "East wing", FLOOR with "Level 3", ROOM with "Room 12" and BED with "Bed A". The texts contain spaces, capitals and digits, so they also show the position text is carried through verbatim rather than normalised. The floor text "Level 3" shares nothing with its code. A code derived from text would produce "LEVEL 3" and fail, and "Room 12" would become "ROOM 12" instead of "ROOM".

These expectations rest on the behaviour the test already asserts, not on anything new. "BLDG" for "building" already shows the code is not the upper-cased text. The full chain already fixes the nesting order building, wing, floor, room, bed. Gaps follow from the header's rule that every lower non-null level is a part in outermost-to-innermost order. The implementation still has to be checked against them, but if it fails, the failure is a real inconsistency with the contract the test already encodes.

Edge cases I deliberately leave alone include empty strings as opposed to null. The existing lines say nothing about whether "" counts as a level, and I do not want the test to rest on that. The all-null case stays exactly as it is. No existing assertion is changed, reordered or loosened, and each new case reassigns pl the same way the old ones do. The try/catch turning exceptions into failures still applies to the new calls. A null pointer from an unexpected null return would surface as a failure with its message.

The header comment has to change with this. "Each case adds one more level" is no longer true once lone levels, gapped chains and descriptive texts sit between the growing cases. "An upper-case code, with BLDG expected for building" undersells the rule the new case pins down. I rewrite it to list the shapes covered, and to state that the code is fixed by the level rather than by the text: WING, FLOOR, ROOM, BED, and BLDG for building. The inline comments on the existing cases stay accurate, since each still describes its own call.

The method now reads as a specification of createPlace. It covers each level alone, the contiguous chain growing one level at a time, chains with missing levels, and the independence of codes from texts. That is the part of this class's job most likely to break silently if the level ordering or coding is ever reworked.

@@ -1,10 +1,13 @@
 /*
  * Checks PlaceCreator.createPlace against a location hierarchy given as five optional strings, in
- * argument order wing, room, bed, building, floor. Each case adds one more level. It asserts that
+ * argument order wing, room, bed, building, floor. Cases cover each level alone, a chain that adds
+ * one more level at a time, chains with missing middle levels, and position texts that differ from
+ * the level names. It asserts that
  * the outermost non-null level becomes the returned place and that every lower level appears as a
  * located part, ordered from outermost to innermost. The expected nesting is building, wing,
- * floor, room, bed, which differs from the argument order. Each place carries the given text as
- * its position text and an upper-case code, with "BLDG" expected for building.
+ * floor, room, bed, which differs from the argument order. Each place carries the given text
+ * verbatim as its position text and a code fixed by its level rather than by its text: WING,
+ * FLOOR, ROOM, BED, and "BLDG" for building.
  */
 package com.lanbelor.hl7v3.pam.datatype.creator;
 
@@ -35,10 +38,40 @@
             Assert.assertEquals("bed", pl.getPositionText().getValue());
             Assert.assertEquals(0, pl.getLocatedEntityHasParts().size());
 
+            // Any other level given alone is likewise the top place with no parts; building alone
+            // still takes the "BLDG" code.
+            pl = PlaceCreator.createPlace(null, null, null, null, "floor");
+            Assert.assertEquals("FLOOR", pl.getCode().getCode());
+            Assert.assertEquals("floor", pl.getPositionText().getValue());
+            Assert.assertEquals(0, pl.getLocatedEntityHasParts().size());
+
+            pl = PlaceCreator.createPlace("wing", null, null, null, null);
+            Assert.assertEquals("WING", pl.getCode().getCode());
+            Assert.assertEquals("wing", pl.getPositionText().getValue());
+            Assert.assertEquals(0, pl.getLocatedEntityHasParts().size());
+
+            pl = PlaceCreator.createPlace(null, null, null, "building", null);
+            Assert.assertEquals("BLDG", pl.getCode().getCode());
+            Assert.assertEquals("building", pl.getPositionText().getValue());
+            Assert.assertEquals(0, pl.getLocatedEntityHasParts().size());
+
             // Room outranks bed: the room is the top place, and the bed is its only part.
             pl = PlaceCreator.createPlace(null, "room", "bed", null, null);
             Assert.assertEquals("ROOM", pl.getCode().getCode());
             Assert.assertEquals("room", pl.getPositionText().getValue());
+            Assert.assertEquals(1, pl.getLocatedEntityHasParts().size());
+            Assert.assertEquals("BED",
+                    pl.getLocatedEntityHasParts().get(0).getLocatedPlace().getValue()
+                            .getCode().getCode());
+            Assert.assertEquals("bed",
+                    pl.getLocatedEntityHasParts().get(0).getLocatedPlace().getValue()
+                            .getPositionText().getValue());
+
+            // A missing middle level is skipped, not filled in: floor over bed with no room gives
+            // FLOOR as the top and BED as the only part.
+            pl = PlaceCreator.createPlace(null, null, "bed", null, "floor");
+            Assert.assertEquals("FLOOR", pl.getCode().getCode());
+            Assert.assertEquals("floor", pl.getPositionText().getValue());
             Assert.assertEquals(1, pl.getLocatedEntityHasParts().size());
             Assert.assertEquals("BED",
                     pl.getLocatedEntityHasParts().get(0).getLocatedPlace().getValue()
@@ -66,6 +99,19 @@
                     pl.getLocatedEntityHasParts().get(1).getLocatedPlace().getValue()
                             .getPositionText().getValue());
 
+            // The innermost level need not be bed: wing over room with no floor gives WING as the
+            // top and ROOM as the only part.
+            pl = PlaceCreator.createPlace("wing", "room", null, null, null);
+            Assert.assertEquals("WING", pl.getCode().getCode());
+            Assert.assertEquals("wing", pl.getPositionText().getValue());
+            Assert.assertEquals(1, pl.getLocatedEntityHasParts().size());
+            Assert.assertEquals("ROOM",
+                    pl.getLocatedEntityHasParts().get(0).getLocatedPlace().getValue()
+                            .getCode().getCode());
+            Assert.assertEquals("room",
+                    pl.getLocatedEntityHasParts().get(0).getLocatedPlace().getValue()
+                            .getPositionText().getValue());
+
             // Wing sits above floor: the top is WING, and the parts are FLOOR, ROOM, BED at
             // indexes 0, 1 and 2.
             pl = PlaceCreator.createPlace("wing", "room", "bed", null, "floor");
@@ -91,6 +137,25 @@
                     pl.getLocatedEntityHasParts().get(2).getLocatedPlace().getValue()
                             .getPositionText().getValue());
 
+            // Several gaps at once: building over floor over bed, with no wing and no room, keeps
+            // the outermost-to-innermost order with FLOOR at index 0 and BED at index 1.
+            pl = PlaceCreator.createPlace(null, null, "bed", "building", "floor");
+            Assert.assertEquals("BLDG", pl.getCode().getCode());
+            Assert.assertEquals("building", pl.getPositionText().getValue());
+            Assert.assertEquals(2, pl.getLocatedEntityHasParts().size());
+            Assert.assertEquals("FLOOR",
+                    pl.getLocatedEntityHasParts().get(0).getLocatedPlace().getValue()
+                            .getCode().getCode());
+            Assert.assertEquals("floor",
+                    pl.getLocatedEntityHasParts().get(0).getLocatedPlace().getValue()
+                            .getPositionText().getValue());
+            Assert.assertEquals("BED",
+                    pl.getLocatedEntityHasParts().get(1).getLocatedPlace().getValue()
+                            .getCode().getCode());
+            Assert.assertEquals("bed",
+                    pl.getLocatedEntityHasParts().get(1).getLocatedPlace().getValue()
+                            .getPositionText().getValue());
+
             // Building is outermost and its code is expected as "BLDG", not the upper-cased text;
             // all four other levels follow as parts from wing down to bed.
             pl = PlaceCreator.createPlace("wing", "room", "bed", "building", "floor");
@@ -119,6 +184,38 @@
                     pl.getLocatedEntityHasParts().get(3).getLocatedPlace().getValue()
                             .getCode().getCode());
             Assert.assertEquals("bed",
+                    pl.getLocatedEntityHasParts().get(3).getLocatedPlace().getValue()
+                            .getPositionText().getValue());
+
+            // Codes come from the level, not the text: descriptive texts are kept verbatim as
+            // position texts while the codes stay BLDG, WING, FLOOR, ROOM and BED.
+            pl = PlaceCreator.createPlace("East wing", "Room 12", "Bed A", "Main building",
+                    "Level 3");
+            Assert.assertEquals("BLDG", pl.getCode().getCode());
+            Assert.assertEquals("Main building", pl.getPositionText().getValue());
+            Assert.assertEquals(4, pl.getLocatedEntityHasParts().size());
+            Assert.assertEquals("WING",
+                    pl.getLocatedEntityHasParts().get(0).getLocatedPlace().getValue()
+                            .getCode().getCode());
+            Assert.assertEquals("East wing",
+                    pl.getLocatedEntityHasParts().get(0).getLocatedPlace().getValue()
+                            .getPositionText().getValue());
+            Assert.assertEquals("FLOOR",
+                    pl.getLocatedEntityHasParts().get(1).getLocatedPlace().getValue()
+                            .getCode().getCode());
+            Assert.assertEquals("Level 3",
+                    pl.getLocatedEntityHasParts().get(1).getLocatedPlace().getValue()
+                            .getPositionText().getValue());
+            Assert.assertEquals("ROOM",
+                    pl.getLocatedEntityHasParts().get(2).getLocatedPlace().getValue()
+                            .getCode().getCode());
+            Assert.assertEquals("Room 12",
+                    pl.getLocatedEntityHasParts().get(2).getLocatedPlace().getValue()
+                            .getPositionText().getValue());
+            Assert.assertEquals("BED",
+                    pl.getLocatedEntityHasParts().get(3).getLocatedPlace().getValue()
+                            .getCode().getCode());
+            Assert.assertEquals("Bed A",
                     pl.getLocatedEntityHasParts().get(3).getLocatedPlace().getValue()
                             .getPositionText().getValue());
         }
